The increment/decrement config form's attendance-item picker code is hard to follow and repeats itself. The attitems and tarattitem pickers take identical fallback branches. The field keys, callback id and cache key are scattered as literals across three methods. About forty lines of list-window setup sit inside the event handler, and that setup marks the window modal twice. I'd like the handler reduced to its decision logic, with each string defined once, so a later change to a key or to the custom list is made in one place. Pickers, filters, window size and the row written back must stay exactly as they are.

Today beforeF7Select does three jobs inline. It decides which picker is in play. For a click on attitems it also builds the whole ListShowParameter: multi-select, bill and form ids, a filter parameter, a 960 by 580 modal style, lookup mode, no title, the close callback and the rights flag. In the middle of that construction it also stores the row index in the page cache, and at the end it opens the form. The decision part is a few lines. The construction part is most of the method, so the branching that matters is hard to see.

The else branches repeat each other. After the click case, "attitems" and "tarattitem" each get their own else-if, and both bodies are the same call: setCustomQFilters with getAttItemQFilters. Nothing sets the two fields apart there, so they belong in one condition.

The construction also has a redundancy. It calls style.setShowType(ShowType.Modal), passes the style to setOpenStyle, and then calls listShowParameter.getOpenStyle().setShowType(ShowType.Modal) again. The getter very probably returns the same OpenStyle just set, so the second call sets a value that is already there. I can drop it safely as long as setShowType(ShowType.Modal) is still called on the style before it is attached.

The string literals are spread out too. "attitems" appears in registerListener, twice in beforeF7Select and again in closedCallBack's setValue. "tarattitem" appears twice. "attitemsselect" links the CloseCallBack in beforeF7Select to the check in closedCallBack, and "oprow" links the cache write to the cache read. If one side of either pair is renamed and the other is not, the callback silently does nothing or parseInt gets null. That is a real trap. Private static final constants make each pair a single definition.

My plan has five parts. I add four private constants at the top of the class. closedCallBack compares against the action-id constant and reads the cache-key constant. registerListener loops over the two field keys and keeps the order attitems then tarattitem, so the listeners are attached exactly as before. beforeF7Select keeps the click branch, which cancels the event, stores the row and opens the form, and merges the two fallback branches with an OR. The list construction moves to a private method, buildAttItemListShowParameter, and the custom-list filter assembly moves to getAttItemListQFilters. Both new methods go after getAttItemQFilters at the end of the class.

I thought about going further and having getAttItemQFilters return a mutable ArrayList so that no copy is needed. That would change what setCustomQFilters receives on the standard pickers, from a fixed-size list to a mutable one. It is probably harmless, but it is a behaviour change this work does not ask for. So getAttItemQFilters stays as it is. The copy into a new ArrayList now happens in getAttItemListQFilters, and the javadoc above getAttItemQFilters, which currently says beforeF7Select makes the copy, has to name the new method instead. Otherwise that comment becomes false.

I also thought about one generic helper that builds any list picker from a form id and an action id. Only one custom list exists on this form, so a parameterised builder would be speculative. A single no-argument method that returns the fully configured parameter is enough. It keeps the literals "wtbd_attitem" and "wtp_incdecattitemf7" next to the rest of that list's setup.

Ordering matters in the click branch. The file's header comment requires the cache write to happen before the list can close. Today the put comes before showForm. Afterwards, the event is cancelled, then the row is put in the cache, then showForm is called with the built parameter. The builder runs as the argument to showForm, after the put, and it touches neither the cache nor the event. The write still comes first. Cancelling before anything else is also kept.

The filter list given to the custom list must keep its content and order: datastatus equal to the effective code, enable not "0", issave "1", and then the combined isorginattitem false and enable "1" filter. getAttItemListQFilters copies the three shared filters into a new ArrayList and then appends the combined one. That is the same sequence the inline code produced with addAll followed by add. I keep the explanatory comment with that append.

Here are two examples. First, a click on the third row of attitems. Before, the event is cancelled, "2" is cached under "oprow", a modal multi-select lookup of wtbd_attitem in wtp_incdecattitemf7 opens with four filters, and on close with keys 101 and 205, closedCallBack writes those keys to attitems on row 2. After the refactor, every step is identical: the cache key is the same text through the constant, the action id is the same text, and the list gets the same four filters and the same style. Second, a non-click trigger on tarattitem. Before, the second else-if adds the three shared filters. After, the merged condition is true for "tarattitem" and makes the same call. A trigger on some other property still matches no branch and does nothing.

Some edge cases stay untouched. A close with no rows returns early, because that guard is not changed. The Long cast on primary keys is also unchanged. The comments that move with the code, such as the one about the custom list's own filter and the one about lookup mode, stay accurate in their new positions. The closedCallBack comment that says only the list opened in beforeF7Select uses this action id stays true, because beforeF7Select still opens it, now through the builder.

Names other code may depend on do not change. The class name, the overridden signatures and getAttItemQFilters all stay the same. The constants and the two new methods are private. The form-visible keys and the cache key keep their exact string values, so saved pages and metadata are unaffected. No new imports are needed: ArrayList, Arrays, OpenStyle, StyleCss, ShowType, CloseCallBack and ListFilterParameter are already imported and are still used.

A test should pin down the behaviour on both sides. A click on attitems at a given row should cancel the event, put that row as a string under "oprow", and open a ListShowParameter that is multi-select, lookup and modal, 960px by 580px, with the four filters in order and a close callback id of "attitemsselect". Non-click triggers on attitems and any trigger on tarattitem should each get exactly the three shared filters. A closedCallBack with that id and two Long keys should set attitems on the cached row, and an empty or null return should set nothing.

@@ -34,13 +34,21 @@
  * 增减项配置-增减项内配置开放F7事件
  */
 public class IncrDecrConfF7Edit extends HRDataBaseEdit implements BeforeF7SelectListener {
+    private static final String ATT_ITEMS_KEY = "attitems";
+
+    private static final String TAR_ATT_ITEM_KEY = "tarattitem";
+
+    private static final String ATT_ITEMS_SELECT_ACTION = "attitemsselect";
+
+    private static final String OP_ROW_CACHE_KEY = "oprow";
+
     @Override
     public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         // Only the custom list opened in beforeF7Select uses this action id; other close events go
         // to the parent only.
-        if ("attitemsselect".equals(actionId)) {
+        if (ATT_ITEMS_SELECT_ACTION.equals(actionId)) {
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)
                     closedCallBackEvent.getReturnData();
             // If the list is closed without a selection, the return is null or empty and the field
@@ -54,8 +62,8 @@
             Object[] pks = retPks.toArray();
             // The index was stored as text when the list opened; for example, a click on the third
             // entry row stored "2", so the keys are written into row 2.
-            int row = Integer.parseInt(this.getPageCache().get("oprow"));
-            this.getModel().setValue("attitems", pks, row);
+            int row = Integer.parseInt(this.getPageCache().get(OP_ROW_CACHE_KEY));
+            this.getModel().setValue(ATT_ITEMS_KEY, pks, row);
         }
     }
 
@@ -64,11 +72,10 @@
         super.registerListener(evt);
         // Both fields share this one listener, and beforeF7Select tells them apart by property
         // name.
-        BasedataEdit attitemsedit = (BasedataEdit)this.getControl("attitems");
-        attitemsedit.addBeforeF7SelectListener(this);
-
-        BasedataEdit tarattitemedit = (BasedataEdit)this.getControl("tarattitem");
-        tarattitemedit.addBeforeF7SelectListener(this);
+        for (String key : new String[] {ATT_ITEMS_KEY, TAR_ATT_ITEM_KEY}) {
+            BasedataEdit edit = (BasedataEdit)this.getControl(key);
+            edit.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -77,55 +84,22 @@
         String name = beforeF7SelectEvent.getProperty().getName();
         // Only a direct click on attitems gets the custom list; other triggers for attitems keep
         // the standard picker with the shared filters.
-        if ("attitems".equals(name) && "click".equals(sourceMethod)) {
-            //封装ListShowParameter
+        if (ATT_ITEMS_KEY.equals(name) && "click".equals(sourceMethod)) {
             beforeF7SelectEvent.setCancel(true);
-            ListShowParameter listShowParameter = new ListShowParameter();
-            listShowParameter.setMultiSelect(true);
-            listShowParameter.setBillFormId("wtbd_attitem");
-            listShowParameter.setFormId("wtp_incdecattitemf7");
             // The row index is stored as a string because the page cache holds strings;
             // closedCallBack parses it back.
-            this.getPageCache().put("oprow", beforeF7SelectEvent.getRow() + "");
-            ListFilterParameter listFilterParameter = new ListFilterParameter();
-            // On top of the shared filters, the custom list drops items flagged isorginattitem and
-            // requires enable to be "1".
-            QFilter customFilter = new QFilter("isorginattitem", "=", Boolean.FALSE)
-                    .and("enable", "=", "1");
-
-            List<QFilter> attItemQFilters = new ArrayList<>();
-            attItemQFilters.addAll(this.getAttItemQFilters());
-            attItemQFilters.add(customFilter);
-            listFilterParameter.setQFilters(attItemQFilters);
-            listShowParameter.setListFilterParameter(listFilterParameter);
-            OpenStyle style = new OpenStyle();
-            StyleCss cssValue = new StyleCss();
-            cssValue.setWidth("960px");
-            cssValue.setHeight("580px");
-            style.setInlineStyleCss(cssValue);
-            style.setShowType(ShowType.Modal);
-            listShowParameter.setOpenStyle(style);
-            listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // In lookup mode the list returns its selected rows, which arrive in closedCallBack
-            // under the "attitemsselect" id.
-            listShowParameter.setLookUp(true);
-            listShowParameter.setShowTitle(false);
-            CloseCallBack closeCallBack = new CloseCallBack(this, "attitemsselect");
-            listShowParameter.setCloseCallBack(closeCallBack);
-            listShowParameter.setHasRight(true);
+            this.getPageCache().put(OP_ROW_CACHE_KEY, beforeF7SelectEvent.getRow() + "");
             //调用showForm打开F7
-            this.getView().showForm(listShowParameter);
-        } else if ("attitems".equals(name)) {
-            beforeF7SelectEvent.setCustomQFilters(this.getAttItemQFilters());
-        } else if ("tarattitem".equals(name)) {
+            this.getView().showForm(this.buildAttItemListShowParameter());
+        } else if (ATT_ITEMS_KEY.equals(name) || TAR_ATT_ITEM_KEY.equals(name)) {
             beforeF7SelectEvent.setCustomQFilters(this.getAttItemQFilters());
         }
     }
 
     /**
      * Builds the three filters that both pickers share: effective history status, enable not "0",
-     * and issave "1". Arrays.asList gives a fixed-size list, which is why beforeF7Select copies it
-     * into an ArrayList before appending its own filter.
+     * and issave "1". Arrays.asList gives a fixed-size list, which is why getAttItemListQFilters
+     * copies it into an ArrayList before appending its own filter.
      */
     private List<QFilter> getAttItemQFilters() {
         //累计项数据有效
@@ -140,4 +114,43 @@
         List<QFilter> attItemQFilters = Arrays.asList(dataStatus, iseffective, issave);
         return attItemQFilters;
     }
+
+    /**
+     * 封装ListShowParameter: the modal multi-select list that replaces the standard attitems picker.
+     */
+    private ListShowParameter buildAttItemListShowParameter() {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setMultiSelect(true);
+        listShowParameter.setBillFormId("wtbd_attitem");
+        listShowParameter.setFormId("wtp_incdecattitemf7");
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        listFilterParameter.setQFilters(this.getAttItemListQFilters());
+        listShowParameter.setListFilterParameter(listFilterParameter);
+        OpenStyle style = new OpenStyle();
+        StyleCss cssValue = new StyleCss();
+        cssValue.setWidth("960px");
+        cssValue.setHeight("580px");
+        style.setInlineStyleCss(cssValue);
+        style.setShowType(ShowType.Modal);
+        listShowParameter.setOpenStyle(style);
+        // In lookup mode the list returns its selected rows, which arrive in closedCallBack
+        // under the "attitemsselect" id.
+        listShowParameter.setLookUp(true);
+        listShowParameter.setShowTitle(false);
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, ATT_ITEMS_SELECT_ACTION));
+        listShowParameter.setHasRight(true);
+        return listShowParameter;
+    }
+
+    /**
+     * Filters for the custom attitems list: the shared filters followed by the list's own filter.
+     */
+    private List<QFilter> getAttItemListQFilters() {
+        List<QFilter> attItemQFilters = new ArrayList<>(this.getAttItemQFilters());
+        // On top of the shared filters, the custom list drops items flagged isorginattitem and
+        // requires enable to be "1".
+        attItemQFilters.add(new QFilter("isorginattitem", "=", Boolean.FALSE)
+                .and("enable", "=", "1"));
+        return attItemQFilters;
+    }
 }
